Chaining the same logical operator builds a needlessly deep filter tree. Every AND or OR wraps the two filters on top of the stack in a fresh FilterList, so "a AND b AND c AND d" becomes lists nested three deep instead of one list of four. Such a tree is harder to inspect and log, and every row passes through one more list per level.

The wanted outcome: consecutive operands with the same operator end up side by side in one list. Mixed AND/OR keeps its nesting. Callers who need the old pairwise shape can still ask for it.

Today `execute` takes the two topmost operators off `operatorStack` and puts their filters into a fresh `ArrayList`. After the null shortcut it wraps that pair in `new FilterList(andORor, filterList)`. A FilterList is never opened up again. When the left operand came from an earlier AND, the result is a FilterList(MUST_PASS_ALL) that holds another FilterList(MUST_PASS_ALL) plus the new filter. The depth grows by one with every operator in a chain.

That nesting adds nothing. MUST_PASS_ALL and MUST_PASS_ONE are each associative, so a same-operator list sitting inside a same-operator list means exactly what its members would mean placed directly in the outer list. The cost is real, though. Every row is evaluated through an extra wrapper per level, and the filter tree that gets logged or serialised is much harder to read than the query it came from.

I will keep the combination step as it is and, right before `setFilter(new FilterList(...))`, pass the two operands through a small private helper. The helper builds a new list. A FilterList operand whose `getOperator()` equals `andORor` contributes its members via `getFilters()`. Any other operand is added as it is. Operand order is preserved: left members first, then right members. The source lists are only read, never changed, so filters that hang off discarded operators are not mutated.

I could also have checked the top of the stack before combining, so that the new operand is appended to the existing list in place. That would mean mutating a FilterList that already sits inside some `AbsOperator`'s filter. It would also tie the behaviour to the order in which the caller pushes things. Flattening only the two operands in hand, into a new list, avoids both problems. It also handles the right-nested case "a AND (b AND c)" without special handling.

I also want to guard against empty FilterLists. None are produced here, but an operand built elsewhere could be one. HBase treats an empty MUST_PASS_ONE list specially, so splicing in zero members would change its meaning. I only flatten when the list is non-empty. Operands with the other operator, such as the OR list in "(a OR b) AND c", stay nested, because that grouping carries meaning.

The null shortcut stays ahead of the flattening and returns early. AND with a null operand still yields the other operand unchanged, even when that is a FilterList. OR with a null operand still yields null. If such a list later meets the same operator, it is flattened at that point.

Some callers may depend on the exact tree shape, for example tests that compare structure or code that walks the filters. For them I add a second constructor that takes a boolean `flatten`. The existing three-argument constructor delegates to it with `true`, so the one place that builds this operator, `operatorStack.add(new LogicalOperatorFilter(token, stringStack, operatorStack))` in FilterClient, compiles unchanged and gets the flat shape. That is the point of the request. The field has to be assigned before `execute()` runs, because the constructor calls `execute()`. The new constructor sets `this.flatten` on the line before that call. The class comment, the constructor Javadoc and the "combine" comment get updated so they describe the merging.

Here is an example. For "a AND b AND c", the first AND gives FilterList(ALL, [a, b]). Under the present lines the second AND gives FilterList(ALL, [FilterList(ALL, [a, b]), c]). Under the new lines it gives FilterList(ALL, [a, b, c]). For "a OR b AND c", with the AND applied to "b" and "c" first and then OR'd with "a", the present result is FilterList(ONE, [a, FilterList(ALL, [b, c])]). The new result is the same, because the operators differ. With `flatten` set to false, every input gives exactly today's tree.

A test should pin down several cases. A chain of three or four identical operators must give a single list whose members are in source order, for both AND and OR. Mixed operators must keep their inner list. A null operand on either side must behave as before. The four-argument constructor with `false` must reproduce the pairwise nesting. It would also help to check that the FilterList that was flattened away is left untouched.

@@ -13,7 +13,8 @@
 
 /**
  * This logical operator will implements AbsOperator, must receive logical token
- * such as "and" and "or"
+ * such as "and" and "or". By default an operand that is already a FilterList with the
+ * same operator is merged into the new list, so chains of one operator stay one level deep.
  * 
  *
  */
@@ -23,15 +24,27 @@
 	private String token;
 	private List<String> stringStack;
 	private List<AbsOperator> operatorStack;
+	// When true, same-operator FilterList operands are merged instead of nested.
+	private boolean flatten;
 
 	/**
 	 * The filter is built during construction, so both operands must already be on operatorStack;
-	 * they are removed from it.
+	 * they are removed from it. Chains of the same operator are flattened into one FilterList.
 	 */
 	public LogicalOperatorFilter(String token, List<String> stringStack, List<AbsOperator> operatorStack) {
+		this(token, stringStack, operatorStack, true);
+	}
+
+	/**
+	 * Same as above, but flatten chooses whether chains of the same operator are merged into one
+	 * FilterList (true) or nested pairwise as each operator is applied (false).
+	 */
+	public LogicalOperatorFilter(String token, List<String> stringStack, List<AbsOperator> operatorStack,
+			boolean flatten) {
 		this.token = token;
 		this.stringStack = stringStack;
 		this.operatorStack = operatorStack;
+		this.flatten = flatten;
 		execute();
 	}
 
@@ -63,7 +76,7 @@
 		default:
 			throw new UnsupportedOperationException(token);
 		}
-		// combine the filters of the last two operators
+		// combine the filters of the last two operators (merged by flattenOperands when flatten is on)
 		filterList = new ArrayList<Filter>();
 		// This needs at least two operators on the stack. They are taken off it, so the caller
 		// pushes this operator in their place.
@@ -75,7 +88,25 @@
 			setFilter(andORor == FilterList.Operator.MUST_PASS_ALL ? filterList.get(0) : null);
 			return;
 		}
-		setFilter(new FilterList(andORor, filterList));
+		setFilter(new FilterList(andORor, flatten ? flattenOperands(andORor, filterList) : filterList));
+	}
+
+	/**
+	 * Returns the operands in order, with every non-empty FilterList that has the given operator
+	 * replaced by its own filters, so "a AND b AND c" gives one list of three rather than a list
+	 * inside a list. Plain filters and lists with another operator are kept as they are.
+	 */
+	private List<Filter> flattenOperands(FilterList.Operator operator, List<Filter> operands) {
+		List<Filter> flat = new ArrayList<Filter>();
+		for (Filter operand : operands) {
+			if (operand instanceof FilterList && ((FilterList) operand).getOperator() == operator
+					&& !((FilterList) operand).getFilters().isEmpty()) {
+				flat.addAll(((FilterList) operand).getFilters());
+			} else {
+				flat.add(operand);
+			}
+		}
+		return flat;
 	}
 
 }
